The import audio and import video menu entries are plain text, so nothing sets them apart at a glance as actions that bring content into a note. Show a small leading icon on both, without screen readers announcing anything beyond the existing label.

importAudioLabel and importVideoLabel each emit a single Text holding a localized string. Someone scanning the menu has to read the words to recognise an import action. Both lambdas have a RowScope receiver, so an icon emitted before the text is placed beside it by the enclosing row, and neither the property types nor the way callers pass them has to change.

I use Icons.Filled.Add for both, since importing adds material to the note and the text already tells audio from video. Separate media glyphs would probably need the extended icon set, and I don't want to rely on that for a hint this small. The icon goes into one private composable that both labels call, so size and spacing cannot drift apart. I leave the export labels alone: adding content is the wrong signal for them. The top bar pairs exportAsTxtLabel with its onExportTxt callback, so exports are probably assembled separately from imports. If both kinds share a menu, the text starts would no longer line up, and that still has to be checked on screen.

The icon is decorative, so its contentDescription is null. A description such as "Import" would repeat what the label says and would be one more string to translate. The modifier puts the 12.dp end padding outside the 24.dp size, so the glyph keeps its full size and the entry needs 36.dp more width. In a narrow menu a long translation may therefore wrap sooner. Vertical alignment is left to the enclosing row, which probably centres its children.

For importAudioLabel, the row today receives one child, the text from top_bar_import_audio; afterwards it receives a 24.dp plus icon, a 12.dp gap and then that same text. importVideoLabel changes in the same way with top_bar_import_video. A UI test should compose each label in a Row, check that the localized text is still displayed, and check that no node carries an extra content description.

@@ -1,17 +1,19 @@
 /*
  * Holds ready-made composable lambdas for the note detail top bar: icons for back, share and more
- * options, plus text labels for import and export menu entries. The back icon and every label look
+ * options, plus labels for import and export menu entries. The back icon and every label look
  * up localized strings with stringResource each time they compose. The share and more-options
  * descriptions are fixed English text.
  */
 package com.module.notelycompose.notes.ui.detail
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
@@ -65,10 +67,23 @@
         Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "More options")
     }
     /**
+     * Leading icon of the import entries. It is decorative: the label next to it already says what
+     * the entry does, so it has no content description.
+     */
+    @Composable
+    private fun ImportEntryIcon() {
+        Icon(
+            imageVector = Icons.Filled.Add,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 12.dp).size(24.dp)
+        )
+    }
+    /**
      * The RowScope receiver means this lambda can only be invoked inside a row scope, which suits
-     * row-based menu item slots.
+     * row-based menu item slots. That row places the icon and the text side by side.
      */
     internal val importAudioLabel: @Composable RowScope.() -> Unit = {
+        ImportEntryIcon()
         Text(text = stringResource(resource =
             Res.string.top_bar_import_audio)
         )
@@ -77,6 +92,7 @@
      * Same shape as importAudioLabel, with the video import string.
      */
     internal val importVideoLabel: @Composable RowScope.() -> Unit = {
+        ImportEntryIcon()
         Text(text = stringResource(resource =
             Res.string.top_bar_import_video)
         )
